The playback flow collector can only follow a single mode. A screen that wants the same handler to receive events for several modes has to set up one launched effect per mode, each with its own collector and its own key to keep in step. Let one collector be given further modes alongside its main one, and have it collect the events of all of them in the scope it is started in, on the same dispatcher and with the same handler. A mode given more than once must not deliver its events twice. Callers that pass a single mode must see no difference.

Today the collector carries one int, mode, and invokeSuspend builds exactly one SessionState10 from the holder's sharedFlow and that int. The state is wrapped, combined with an IntegerMappingCoroutine over the stored TriFunction, shifted onto the repository dispatcher and launched in the scope held in value. One instance therefore means one mode and one collection. Nothing in that chain depends on being the only collection in its scope: launchCollection starts the work without waiting for it, and the method returns Unit straight away. The restriction comes only from the single int.

The one call I know of is in CardUtils, where Effects.launched receives a collector built from the shared flow, a dispatcher, a key, the event handler and a null continuation. Following two modes that way means two such calls, with the same holder, dispatcher and handler repeated. That is what I want to avoid. The five-argument constructor has to keep working exactly as it is, so I keep its signature and let it delegate with an empty array to a six-argument constructor that also takes the additional modes. The differing argument count means the null continuation at the end of that call cannot make the overloads ambiguous.

I considered widening SessionState10 to accept several modes, or merging the flows before launching. The first reaches into a class whose third argument, 6, I have no reason to reinterpret here, and the second needs a merge operator this class does not use at present. One launch per mode reuses the existing chain unchanged. I move that chain into a small private method, launchMode, which takes the scope and the mode. Each call builds its own SessionState10, CollectorBlock and IntegerMappingCoroutine, so the collections share only the scope, the holder's sharedFlow, the dispatcher and the TriFunction. The public mode field stays and still holds the main mode.

Duplicates need care. If the same mode were launched twice, every event for it would probably reach the handler twice, which is hard to trace from the calling side. I collect the main mode and the additional ones into a LinkedHashSet before launching, so each value is used once and the launches follow the order given, main mode first. The constructor clones the array, so a caller that reuses or alters its own array later cannot change what an already built collector follows.

The easy thing to miss is create. invoke never runs the body on the instance it is called on; it goes through create and runs the fresh copy. If create kept calling the five-argument constructor, the additional modes would be silently dropped and the feature would look wired up while collecting only the main mode. So create has to pass the additional modes on too. The opening comment also speaks of one flow and one collection, so it needs to say that there is one per mode.

Take a collector meant for main mode 2 with 3, 2 and 5 as further modes. Under the present lines there is no way to express that; an instance built with 2 launches one collection, for 2. With the new constructor it launches three, for 2, 3 and 5 in that order, the repeated 2 being ignored. A collector built the old way with mode 2 has an empty array, so its set holds just 2 and it launches one collection, built from the same arguments as now.

With several collections on one dispatcher, events of different modes can interleave, and if the dispatcher uses more than one thread the handler may be entered concurrently; I state that on the constructor. Whether an event tells the handler which mode it came from still has to be checked before a screen relies on it. A caller must also choose an effect key that covers all its modes. A test should go through invoke rather than invokeSuspend, so that it covers create, and pin down one collection per distinct mode, the ignored duplicate, the single-mode case, and that changing the passed array afterwards has no effect.

@@ -1,12 +1,14 @@
 /*
- * A two-parameter Kotlin suspend lambda that starts collecting a flow built from the holder's
- * shared dispatcher. create copies the constructor arguments into a fresh instance and stores its
- * first argument, a CollectionScope, in value. invoke calls create and then invokeSuspend
- * directly. invokeSuspend never suspends: it launches the collection in that scope, with the flow
- * shifted onto the given dispatcher, and returns Unit at once.
+ * A two-parameter Kotlin suspend lambda that starts collecting one flow per mode, each built from
+ * the holder's shared dispatcher. create copies the constructor arguments into a fresh instance and
+ * stores its first argument, a CollectionScope, in value. invoke calls create and then
+ * invokeSuspend directly. invokeSuspend never suspends: it launches one collection per distinct
+ * mode in that scope, with each flow shifted onto the given dispatcher, and returns Unit at once.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -20,9 +22,21 @@
      * must come from create before the body runs.
      */
     public Object value;
+    /** Modes collected besides the main one; empty for a single-mode collector. */
+    private final int[] additionalModes;
 
     public PlaybackFlowCollector(SharedFlowAdapter sharedFlowAdapter, CoroutineDispatcher coroutineContextHolder, int mode, TriFunction triFunction, Continuation2 continuation2) {
+        this(sharedFlowAdapter, coroutineContextHolder, mode, new int[0], triFunction, continuation2);
+    }
+
+    /**
+     * Collects the additional modes alongside the main one, all with the same TriFunction. Each
+     * mode has its own collection, so events of different modes may interleave, and the function
+     * may be entered concurrently if the dispatcher uses several threads.
+     */
+    public PlaybackFlowCollector(SharedFlowAdapter sharedFlowAdapter, CoroutineDispatcher coroutineContextHolder, int mode, int[] additionalModes, TriFunction triFunction, Continuation2 continuation2) {
         super(2, continuation2);
+        this.additionalModes = additionalModes.clone();
         this.holder = sharedFlowAdapter;
         this.repository = coroutineContextHolder;
         this.mode = mode;
@@ -32,7 +46,7 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         SharedFlowAdapter sharedFlowAdapter = this.holder;
-        PlaybackFlowCollector playbackFlowCollector = new PlaybackFlowCollector(sharedFlowAdapter, this.repository, this.mode, this.flow, continuation2);
+        PlaybackFlowCollector playbackFlowCollector = new PlaybackFlowCollector(sharedFlowAdapter, this.repository, this.mode, this.additionalModes, this.flow, continuation2);
         playbackFlowCollector.value = obj;
         return playbackFlowCollector;
     }
@@ -51,16 +65,29 @@
         // Rethrows if the resume value carries a failure.
         ScreenComposables.throwOnFailure(obj);
         CollectionScope collectionScope = (CollectionScope) this.value;
+        // A set, so that a mode given more than once is still collected only once.
+        Set<Integer> modes = new LinkedHashSet<>();
+        modes.add(this.mode);
+        for (int additionalMode : this.additionalModes) {
+            modes.add(additionalMode);
+        }
+        for (int currentMode : modes) {
+            launchMode(collectionScope, currentMode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the flow for one mode and starts collecting it in the given scope. */
+    private void launchMode(CollectionScope collectionScope, int currentMode) {
         Dispatcher6 dispatcher6 = this.holder.sharedFlow;
-        // The holder's shared dispatcher and this collector's mode feed SessionState10. That state
+        // The holder's shared dispatcher and the given mode feed SessionState10. That state
         // is then wrapped and combined with an IntegerMappingCoroutine over the stored
         // TriFunction.
-        SessionState10 sessionState10 = new SessionState10(dispatcher6, this.mode, 6);
+        SessionState10 sessionState10 = new SessionState10(dispatcher6, currentMode, 6);
         CollectorBlock collectorBlock = new CollectorBlock(5, new SessionFlowProvider(sessionState10, 8), new IntegerMappingCoroutine(this.flow, null));
         // flowOnContext puts the flow's upstream work on the repository dispatcher, and
         // launchCollection starts collecting it in the stored scope without waiting for it to
         // finish.
         CoroutinesBuildersKt.launchCollection(collectionScope, CoroutinesBuildersKt.flowOnContext(collectorBlock, this.repository));
-        return Unit.INSTANCE;
     }
 }
